The shared helpers for the order and refund screen tests handle dialogs poorly. A test can only tap the confirm button of the dialog shown last. If no dialog appeared, it fails with a bare null pointer. If that dialog was already closed, the tap goes through anyway. A test cannot read what a dialog says, wait for a dialog that comes up after a server answer, close one without choosing, or check that none is open. Dialogs left open also outlive the test. Tests need to check and drive dialogs as precisely as they already drive screens.

Today `confirm()` calls `ShadowDialog.getLatestDialog()` and clicks whatever `findViewById(R.id.confirm_tvbtn)` returns on it. The latest dialog Robolectric recorded is not necessarily one that is still on screen. It is simply the last one `show()` was called on. If the screen closed it, or the test already confirmed it, a second `confirm()` performs a click on the button of a dismissed dialog. `performClick()` on a detached view still runs the listener, so the test acts on something a user could no longer touch, and nothing fails.

If no dialog was ever shown, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `d.findViewById`. That tells the reader nothing about which step expected a dialog. The same thing happens if the dialog has no `confirm_tvbtn`, because `click(null)` throws on `v.performClick()`.

There is also no way to read a dialog. `texts(Activity)` walks `a.getWindow().getDecorView()`. A dialog has its own window, so its message never appears there. A test that wants to check that the shop is asking the right question before a refund or a cancellation has no helper for it. `waitFor(Activity, String)` likewise cannot wait for a dialog that only appears once the stand-in server answers. The order job tests work around this by calling `settle()` and then `confirm()`, which is a fixed half-second guess rather than a wait on the thing expected.

The outcome I want is a small set of dialog helpers that mirror the screen helpers:
- read what the dialog on screen says;
- wait until a dialog saying a given text is on screen;
- confirm a dialog, optionally only once it says a given text;
- close a dialog as the back key would;
- assert that no dialog is open.

Everything should work on dialogs that are actually showing, not on the last one recorded.

For "the dialog on screen" I use `ShadowDialog.getShownDialogs()` and walk it from the end, taking the first entry whose `isShowing()` is true. This keeps the existing meaning of "the one shown last" whenever that one is still open. When it has been closed, it falls back to an older dialog still open underneath, which is what a user would see. If none is showing, the helper returns null. A protected `dialog()` turns that null into an assertion failure with the message "no dialog on screen", so failures name the missing step.

I keep `confirm()` with the same name and no parameters, since the order job tests call it that way. It now goes through `dialog()` and a small private lookup of the button. If the button is missing, the failure quotes what the dialog says. That is far more useful than an NPE when a screen shows a different dialog than expected. This sharpens the check: a call that used to pass against a dismissed dialog now fails. That is intended, because the old pass hid a real mismatch. Calls made while the dialog is open behave as before, since the last shown dialog is then also the last showing one.

The new `confirm(String text)` waits for a dialog containing the text and then clicks its confirm button. It uses `TestSupport.waitUntil` with the same 15000 limit that `waitFor` uses. A test can then confirm a dialog raised by a server answer without a fixed `settle()`, and it also checks that it is answering the right question.

`waitForDialog(String text)` is the underlying wait and returns the dialog, for tests that want to look at it further. The condition re-reads the showing dialog on every poll. This matters because a dialog may be replaced by another one while the wait runs. The condition tests `d != null` before reading texts, so polling while no dialog is open is not an error.

For reading, `dialogTexts()` applies the existing `texts(View)` to the dialog's decor view. That keeps the one-text-per-line format and the same rule of skipping views that are not shown. A test can therefore compare or search it exactly as it does with screen texts. For failure messages I need the text on one line, so a private helper flattens it by replacing newlines with spaces and trimming.

Closing uses `Dialog.cancel()` rather than `dismiss()`. `cancel()` runs the dialog's cancel listener, as the back key or a tap outside would, so a screen that reacts to a user backing out is exercised properly. I could have tapped a cancel button by id. However, the button id used so far is the confirm one, and I would rather not assume the dialogs share a cancel id. `cancel()` works for every dialog. The helper idles the main looper afterwards, as `click` does.

`assertNoDialog()` fails with the dialog's flattened text when something is still open. It is meant for checking that an action went through without asking, or that a confirm really closed the dialog. It looks only at dialogs still showing, so dismissed ones from earlier in the test do not count.

In `close()` I also dismiss any dialog still showing before destroying the screens. The loop asks for the showing dialog, dismisses it, and repeats until none is left. Each `dismiss()` makes `isShowing()` false, so the loop ends. Otherwise an open dialog outlives its destroyed activity. Robolectric probably resets its shadow state between tests anyway, but closing explicitly keeps the windows in order. I update the comment on `close()` so it stays true. The class comment gains "their dialogs", and `texts(Activity)` gets a comment pointing out that dialogs are read separately.

Take an example where the test taps a cancel-order button and the screen never raises a dialog. Today `confirm()` throws a NullPointerException from `d.findViewById`. With the new code it fails with "no dialog on screen". Now suppose a dialog asking to cancel the order was confirmed once and the test calls `confirm()` again. Today the click silently reaches the closed dialog's listener a second time. With the new code, if nothing else is open, it fails with "no dialog on screen". In a third case, a dialog appears only after the server answers. `confirm("取消订单")` polls until a showing dialog's texts contain that string, up to 15000, then taps its confirm button. If a different dialog shows instead, the wait fails with the description "a dialog saying "取消订单"".

No new imports are needed. `Dialog`, `ShadowDialog`, `List`, `View` and `assertNotNull` are already imported, and `TestSupport.waitUntil` is already called with a lambda. The lambda now has a block body, which suits either a `BooleanSupplier` or a `Callable<Boolean>` parameter. A test of these helpers should pin down three things: `confirm()` fails when the last dialog is already closed, `dialogTexts()` contains a dialog's message, and `assertNoDialog()` passes after a confirm closes the dialog.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order and refund job tests share: the seed user logged in, starting screens, reading and tapping them. */
+/** What the order and refund job tests share: the seed user logged in, starting screens, reading and tapping them and their dialogs. */
 public abstract class OrderScreens {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -47,9 +47,12 @@
         TeamaxApplication.getInstance().refreshParam();
     }
 
-    /** Destroys what the test started, which stops the screens' count-down timers. */
+    /** Closes the dialogs the test left open, then destroys what the test started, which stops the screens' count-down timers. */
     @After
     public void close() {
+        for (Dialog d; (d = showing()) != null; ) {
+            d.dismiss();
+        }
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
@@ -116,10 +119,56 @@
         click(a.findViewById(id));
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last among those still on screen. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.confirm_tvbtn));
+        click(button(dialog(), R.id.confirm_tvbtn));
+    }
+
+    /** Waits for a dialog on screen that says the given text, then taps its confirm button. */
+    protected static void confirm(String text) {
+        click(button(waitForDialog(text), R.id.confirm_tvbtn));
+    }
+
+    /** Closes the dialog on screen as the back key would, without tapping any of its buttons. */
+    protected static void dismiss() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** The dialog shown last among those still on screen; fails if none is. */
+    protected static Dialog dialog() {
+        Dialog d = showing();
+        assertNotNull("no dialog on screen", d);
+        return d;
+    }
+
+    /** Fails if a dialog is on screen, saying what it says. */
+    protected static void assertNoDialog() {
+        Dialog d = showing();
+        if (d != null) {
+            throw new AssertionError("a dialog is on screen: " + said(d));
+        }
+    }
+
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View button(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no such button; it says: " + said(d), v);
+        return v;
+    }
+
+    /** What a dialog says, on one line, for failure messages. */
+    private static String said(Dialog d) {
+        return texts(d.getWindow().getDecorView()).replace('\n', ' ').trim();
     }
 
     /** The shown texts of a view tree, one per line. */
@@ -137,12 +186,27 @@
         return b.toString();
     }
 
+    /** The shown texts of a screen; a dialog over it has a window of its own and is read with dialogTexts(). */
     protected static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The shown texts of the dialog on screen, one per line. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     protected static void waitFor(Activity a, String text) {
         TestSupport.waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text), 15000);
+    }
+
+    /** Waits until the dialog on screen says the given text, and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        TestSupport.waitUntil("a dialog saying \"" + text + "\"", () -> {
+            Dialog d = showing();
+            return d != null && texts(d.getWindow().getDecorView()).contains(text);
+        }, 15000);
+        return dialog();
     }
 
     /** The order list of a tab once it shows n rows. */
